Deleting a sequence item can go wrong without any sign. A position beyond the current sequence length is accepted as long as the stored list is long enough, so a repeated delete of the last item shortens the sequence a second time. A failure while the blank replacement is created leaves the list one entry short, and a failure on one later entry stops the rest from being renumbered. Deletes that do not fit the current length should be ignored, with a logged reason. Failures should be logged without escaping, and should leave the sequence consistent.

A delete is guarded twice, once before the coroutine starts and once under the lock. Both guards compare `selectItem` with `seqWaveListData.size` and require a length above 1, but neither compares the position with that length. The stored list and the length are different things: the list keeps a constant number of entries because a blank one is appended for each one removed, while the length says how many of them are in use. A position between the two gets through.

This matters most for a repeated request. Take a list of 512 entries, a length of 5, and the value "5" arriving twice in quick succession. Both pass the quick check while the length is still 5. The first removes item 5 and, since an accepted delete shortens the sequence, the length becomes 4. The second then takes the lock and reads 4. Under the present lines 5 is not greater than 512, 4 is not at most 1, and 5 lies in 1..512, so it goes ahead. It removes an entry outside the sequence and the length drops again, which costs the user item 4 although nobody asked for that.

With the position checked against the length, the second request stops under the lock, because 5 is not in 1..4. It logs "Delete of item 5 ignored: the position must be in 1..4" and touches nothing. The value "2" at length 5 still passes both guards and removes index 1 as it does today. At length 1, the value "1" is still refused, now with a message saying that a sequence of length 1 cannot be reduced.

Since both guards should apply the same rule, I put it in one private function, `canDelete`, which takes the length its caller has just read and logs the reason for a refusal. Keeping two hand-written conditions would let them drift, and they already differ: only the one under the lock knows about 512. The call under the lock has to stay, since the length can change between the two, as the example shows. The bound of 512 stays too, folded into the count of usable entries, so a longer list does not admit more positions than before.

The second weakness is the order of work. The entry is removed first, and the `SeqWaveParamWrapper` that replaces it is constructed inside the following `add` call. If that construction throws, the list has already lost an entry and never gets the filler. Putting the removed entry back in a catch block would work, but it is simpler to build the filler before the list is touched. A failure then gets logged and the coroutine returns with the list as it was. `return@launch` leaves `withLock` normally, so the mutex is released and the next delete or insert can run. I am assuming the constructor does not depend on the list already being shorter; it receives only the context, the channel and the position, so that is probably safe.

The third weakness is the renumbering. An exception from `resetExtra` or `resetAllProperty` ends the loop, so every later entry keeps its old position, and the step that sets the selection and length is never reached. Undoing the whole delete at this point is not attractive, because entries that have already been reset would need their earlier state back, and nothing here saves it. I prefer to catch the failure per entry, log its position, and continue. If the failing entry still carries the wrong number, the comparison with `extraIndex` picks it up again on the next delete.

The same goes for setting `waveType` again on the first entry, which only makes the wave load into the interface. Failing there is no reason to leave the length out of step with a list that has already changed, so it gets its own catch and message, and the coroutine carries on to the main thread block.

Catching does change where a failure ends up: today it leaves the coroutine and reaches whatever handles the scope's exceptions, often a crash. So each catch logs the exception itself at error level. I catch `Exception` rather than `Throwable`, which leaves serious errors alone. The reset functions are probably ordinary, non-suspending calls; if one suspends, cancellation must be let through, and that still has to be checked. The observer is constructed with a context, a scope and the wrapper, and that stays valid.

A test should pin down the repeated "5" at length 5, ending at length 4 with only one warning, as well as positions 0 and length plus one, both leaving the list untouched. If the wrapper can be made to fail, it should also show that a failed filler changes nothing and that one failing reset still lets the following entries get their positions.

@@ -3,11 +3,14 @@
  * list at the same length. The entry is removed and a blank one is appended, then every entry
  * whose stored position no longer matches its index is renumbered and reset. The work runs on IO
  * under seqListMutex, which is shared with the insert observer. The shown selection and length are
- * then set on the main thread.
+ * then set on the main thread. A request that does not fit the current length is logged and
+ * ignored. If the blank entry cannot be built, nothing changes. If an entry cannot be reset, that
+ * is logged and the delete carries on.
  */
 package com.galbero.fgen.main.menu.content.seq
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -38,38 +41,70 @@
     val sequenceParamWrapper: SequenceParamWrapper
 ) : Observer<String> {
 
+    private companion object {
+        const val TAG = "SeqDeleteItemObserver"
+    }
+
+    /**
+     * Whether [selectItem] can be deleted at length [size]. A refusal is logged with its reason.
+     */
+    private fun canDelete(selectItem: Int, size: Int): Boolean {
+        val count = minOf(sequenceParamWrapper.seqWaveListData.size, 512)
+        val reason = when {
+            size <= 1 -> "a sequence of length $size cannot be reduced"
+            selectItem !in 1..size -> "the position must be in 1..$size"
+            selectItem > count -> "the list holds only $count usable entries"
+            else -> return true
+        }
+        Log.w(TAG, "Delete of item $selectItem ignored: $reason")
+        return false
+    }
+
     @Synchronized
     override fun onChanged(value: String) {
         val selectItem = value.toIntOrNull() ?: return
         val size = sequenceParamWrapper.seqListSize.value ?: 1
         // This is a quick check before launching, and it is repeated under the lock because the
         // list or the length may change meanwhile. A list of length 1 is never reduced.
-        if (selectItem < 1 || selectItem > sequenceParamWrapper.seqWaveListData.size || size <= 1) return
+        if (!canDelete(selectItem, size)) return
         lifecycleScope.launch(Dispatchers.IO) {
             seqListMutex.withLock {
             val size = sequenceParamWrapper.seqListSize.value ?: 1
-            if (selectItem > sequenceParamWrapper.seqWaveListData.size || size <= 1) return@launch
-            if (selectItem !in 1..512) return@launch
-            sequenceParamWrapper.seqWaveListData.removeAt(selectItem - 1)
-            // The filler is built with position selectItem but sits at the end of the list, so the
-            // loop below gives it its real position.
-            sequenceParamWrapper.seqWaveListData.add(
+            if (!canDelete(selectItem, size)) return@launch
+            // The filler is built before the list is touched, so a failure here changes nothing.
+            // It has position selectItem but goes to the end of the list, so the loop below gives
+            // it its real position.
+            val filler = try {
                 SeqWaveParamWrapper(
                     context,
                     SeqWaveParam(sequenceParamWrapper.param.channelID, selectItem)
                 )
-            )
+            } catch (e: Exception) {
+                Log.e(TAG, "Delete of item $selectItem failed: cannot build the blank entry", e)
+                return@launch
+            }
+            sequenceParamWrapper.seqWaveListData.removeAt(selectItem - 1)
+            sequenceParamWrapper.seqWaveListData.add(filler)
             sequenceParamWrapper.seqWaveListData.forEachIndexed { index, seqWaveParamWrapper ->
                 val extraIndex = index + 1
                 if (index !in 0 until 512) return@forEachIndexed
                 if (seqWaveParamWrapper.param.extra != extraIndex) {
-                    seqWaveParamWrapper.param.resetExtra(extraIndex)
-                    seqWaveParamWrapper.resetAllProperty()
+                    // One failing entry must not keep the later ones from their new positions.
+                    try {
+                        seqWaveParamWrapper.param.resetExtra(extraIndex)
+                        seqWaveParamWrapper.resetAllProperty()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot reset item $extraIndex after deleting $selectItem", e)
+                    }
                 }
             }
             //切换选中波形，才能加载到界面。
-            sequenceParamWrapper.seqWaveListData.firstOrNull()?.apply {
-                param.waveType.setValue(param.waveType.value)
+            try {
+                sequenceParamWrapper.seqWaveListData.firstOrNull()?.apply {
+                    param.waveType.setValue(param.waveType.value)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot reload the first item after deleting $selectItem", e)
             }
             withContext(Dispatchers.Main) {
                 // Example: with length 5, deleting item 5 selects item 4. Deleting item 2 keeps
